The theme picker in settings loses the user's pending choice whenever the settings screen is recreated, for example on rotation or a system configuration change. The dialog is rebuilt from scratch, so it either disappears or comes back with the stored theme checked, and a tap on the other theme is silently dropped before OK is pressed. The dialog should be able to keep its state across recreation: remember that it was open and which item was checked, and restore both. OK must still compare against the stored theme. Existing callers that simply build and show the dialog must keep working unchanged.

Right now getDialog reads the stored theme once through getDialogSelection and keeps it in a local, previousSelection. The live choice lives in a one-element array, currentSelection, that exists only so the anonymous listeners can write to it. Both values exist only inside the closure of the dialog being built. Nothing outside getDialog can read the pending index, and nothing can hand one back in.

On Android, an activity rotation destroys the activity and the window that hosts this AlertDialog. A plain AlertDialog that is not managed by a fragment is not re-shown or restored by the framework. So after recreation the settings screen has no idea the picker was open. Even if it re-opened it, the new call would check the stored theme again, because setSingleChoiceItems is given previousSelection. The user's unconfirmed tap is simply gone. This is a gap in this class's own job, which is to track the choice between a tap and OK.

I want the class itself to own the save and restore, not the activity. The activity only knows that it called getDialog().show(). It has no access to the index, and the mapping of 0 to light and 1 to dark is defined here. So the state moves out of locals into fields: previousSelection, currentSelection, and the built AlertDialog. The array holder goes away. Inner classes can write to fields of the enclosing instance, so the workaround is no longer needed. The single-choice listener now assigns currentSelection directly, and the OK handler compares and saves the field.

For the public surface I add an overload, getDialog(Bundle savedInstanceState). The existing getDialog() delegates to it with null, so the current call site in the global settings activity compiles and behaves exactly as before: new ThemeSelectionDialog(this, this), then getDialog().show(). I also add saveInstanceState(Bundle outState), for the activity to call from its own state-saving hook. It writes two entries, but only when the built dialog is non-null and currently showing: a boolean saying the dialog was open, and the pending index. A static wasShowing(Bundle) lets the activity decide in onCreate whether to rebuild and show the picker. A dismiss() lets it close the dialog cleanly when it is destroyed, so the window is not leaked during recreation.

I considered returning the pending index and letting the activity store it under its own key. That spreads the item-index contract into another class and makes every caller repeat the bookkeeping. I also considered moving to a DialogFragment, which restores itself. That is a much larger change to how callers use this class and would break the getDialog().show() pattern the activity relies on. The bundle-based approach keeps the current shape and adds an opt-in path.

Restoring needs care. previousSelection must still come from the stored preference every time the dialog is built. The OK check is meant to detect a change against what is saved, not against what was checked before rotation. So getDialogSelection is still called first, and the existing comment about reading the stored theme once stays true. I extend it to say the comparison ignores any restored pending value. currentSelection then comes from a new private helper, restorePendingSelection. It returns the fallback (the stored index) when the bundle is null, when the key is absent, or when the saved value is neither 0 nor 1. Because only indexes 0 and 1 exist, an unexpected value must never reach setSingleChoiceItems or saveUserSelection. The checked item passed to setSingleChoiceItems becomes currentSelection instead of previousSelection. Without a restored bundle the two are equal, so the first-open behaviour is identical.

Here is a concrete case. Dark is stored, so getDialogSelection returns 1. The user opens the picker, taps light, and currentSelection becomes 0. The device rotates. Today the dialog vanishes with the old window. If the activity re-opened it, the checked item would be 1 and the tap would be lost. With the new lines, saveInstanceState sees a showing dialog and writes true and 0. In onCreate, wasShowing returns true, and getDialog(savedInstanceState) yields previousSelection 1 and currentSelection 0, so light is checked. Pressing OK finds 0 differs from 1, calls saveUserSelection(0), which stores false, and then notifies the listener. That is the same outcome as if no rotation had happened.

A second case covers the guard. The bundle holds the pending key with a value of 5, perhaps written by something else under the same name. restorePendingSelection rejects it and returns the stored index. If light is stored, both fields are 0, light is checked, and OK without a tap dismisses without saving or notifying, as today. A bundle where the user had tapped back to the stored value also restores to equal fields, so the unchanged-choice early return still skips the save and the listener.

saveInstanceState deliberately writes nothing when the dialog was never built or has already been closed through OK or Cancel. Otherwise wasShowing would re-open a picker the user already dismissed. It also tolerates a null outState. dismiss checks isShowing before dismissing, so calling it from an activity's destroy path when the dialog is closed is harmless. The bundle keys are private constants with a class-specific prefix, to avoid colliding with whatever else the activity saves. They live only in the transient instance state, not in shared preferences, so no stored setting changes.

The file header comment currently says the stored theme is preselected. Once a restored pending choice can be checked instead, that is no longer the whole truth, so I update it. I also mention the save and restore entry points and that callers must wire them. The new methods need android.os.Bundle, so that import is added next to the other android imports.

The activity still has to opt in: call saveInstanceState from its state-saving callback, check wasShowing in onCreate, rebuild with the bundle and show, and call dismiss when it is destroyed. That wiring belongs to the activity and probably follows in a separate step. Until then, behaviour through getDialog() is unchanged. Tests should pin down several things. getDialog() with no bundle checks the stored index. A saved pending index that differs from the stored one is checked after restore, and OK then saves it and notifies once. An out-of-range or missing pending value falls back to the stored index. saveInstanceState writes nothing for a dialog that is not showing, and wasShowing is false for a null bundle.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-choice dialog offering a light and a dark theme, with the stored theme
- * preselected. Tapping an item only updates a local selection. OK saves it to
+ * preselected, or a pending choice restored from saved instance state. Callers that want the
+ * dialog to survive activity recreation call saveInstanceState, check wasShowing and rebuild
+ * with getDialog(Bundle). Tapping an item only updates the pending selection. OK saves it to
  * GeneralSharedPreferences and notifies the listener, but only if it differs from the starting
  * choice; Cancel discards it. getDialog returns the dialog without showing it, so callers must
  * call show.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +26,15 @@
     private Context context;
     private GeneralSharedPreferences generalSharedPreferences;
     private ThemeSelectionListener themeSelectionListener;
+
+    //saved state keys for keeping an open dialog across activity recreation
+    private static final String KEY_IS_SHOWING = "theme_selection_dialog_is_showing";
+    private static final String KEY_PENDING_SELECTION = "theme_selection_dialog_pending_selection";
+
+    //state of the dialog built last
+    private AlertDialog dialog;
+    private int previousSelection;
+    private int currentSelection;
     //endregion
 
 
@@ -37,6 +49,14 @@
 
     //region =============================================================================>create & show dialog
     public AlertDialog getDialog(){
+        return getDialog(null);
+    }
+
+    /**
+     * Builds the dialog, restoring a pending choice from savedInstanceState when one was saved
+     * by saveInstanceState. Passing null behaves exactly like getDialog().
+     */
+    public AlertDialog getDialog(Bundle savedInstanceState){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         // The item index is the theme code: 0 is light and 1 is dark. getDialogSelection and
         // saveUserSelection rely on this mapping.
@@ -46,18 +66,18 @@
         };
 
         // The stored theme is read once, when the dialog is built; the OK check compares against
-        // this value.
-        final int previousSelection = getDialogSelection();
-        //array holder so the listeners can update the selection
-        final int[] currentSelection = {previousSelection};
+        // this value, even when a pending choice is restored.
+        previousSelection = getDialogSelection();
+        // a pending choice from a recreated activity wins over the stored theme for the checked item
+        currentSelection = restorePendingSelection(savedInstanceState, previousSelection);
         dialogBuilder.setTitle(context.getString(R.string.theme_selection_dialog_title));
-        dialogBuilder.setSingleChoiceItems(items, previousSelection, new DialogInterface.OnClickListener() {
+        dialogBuilder.setSingleChoiceItems(items, currentSelection, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 // A single-choice tap does not close the dialog; it only records the index until
                 // OK or Cancel is pressed.
-                currentSelection[0] = i;
+                currentSelection = i;
             }
         });
 
@@ -67,7 +87,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //no action if user didn't make a change
-                if( currentSelection[0] == previousSelection){
+                if( currentSelection == previousSelection){
                     //close
                     dialog.dismiss();
                     // Returning here skips both the save and the listener when the choice is
@@ -75,7 +95,7 @@
                     return;
                 }
                 //saving the user selections
-                saveUserSelection(currentSelection[0]);
+                saveUserSelection(currentSelection);
                 // The listener runs after the save, so it reads the new value. For example, with
                 // dark stored (1), tapping light sets 0, and OK saves false and then notifies.
                 themeSelectionListener.onThemeChanged();
@@ -91,8 +111,33 @@
             }
         });
 
-        return dialogBuilder.create();
+        dialog = dialogBuilder.create();
+        return dialog;
 
+    }
+
+    /**
+     * Saves the pending choice of an open dialog so it can be restored after recreation.
+     * Writes nothing when the dialog was never built or is already closed.
+     */
+    public void saveInstanceState(Bundle outState){
+        if(outState == null || dialog == null || !dialog.isShowing()){
+            return;
+        }
+        outState.putBoolean(KEY_IS_SHOWING, true);
+        outState.putInt(KEY_PENDING_SELECTION, currentSelection);
+    }
+
+    //true when saveInstanceState recorded an open dialog
+    public static boolean wasShowing(Bundle savedInstanceState){
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SHOWING, false);
+    }
+
+    //closes the dialog if open, so its window is not leaked when the activity is destroyed
+    public void dismiss(){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
     //endregion
 
@@ -106,6 +151,18 @@
 
         return 0;
     }
+
+    private int restorePendingSelection(Bundle savedInstanceState, int fallback){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_SELECTION)){
+            return fallback;
+        }
+        int pending = savedInstanceState.getInt(KEY_PENDING_SELECTION, fallback);
+        // only indexes 0 (light) and 1 (dark) exist
+        if(pending != 0 && pending != 1){
+            return fallback;
+        }
+        return pending;
+    }
     //endregion
 
     //region =============================================================================>user selection
